Sound effects keep playing at the music volume read when the player was set up. If the user changes the system volume afterwards, effects stay at the old level until the whole sound list is reloaded. Callers need a cheap way to pick up the current volume.

Today `init` reads the music stream volume once, as `getStreamVolume(STREAM_MUSIC)` divided by `getStreamMaxVolume(STREAM_MUSIC)`, and stores it in `volume`. Its comment says later system volume changes are seen only when `init` runs again. `play` passes that stored value to both channels. The only way for a caller to follow a volume change is to call `init` again. That also calls `unloadSounds` and `loadSounds`, which frees every sound and queues it again in the pool. Loading runs in the background, so a dial tone played right after may be silent. Reloading a whole list just to refresh one float is wasteful and worsens playback.

I will move the volume computation into a private static helper that takes a `Context`, and have `init` use it. I will also add a public `refreshVolume()` that recomputes `volume` from the stored `context` and touches nothing else. A `play` overload taking an explicit volume would push the `AudioManager` work onto every caller. Reading the volume inside every `play` would do a system-service lookup on each tap of the dial keypad. A separate refresh the caller triggers, for example when its screen resumes, keeps `play` as cheap as it is now.

`refreshVolume` depends on `context`, which only `init` sets, so `init` must still run first. I state that in the method's comment rather than inventing a fallback. Existing callers that call `init` and then `play(dialTone)` see no difference: `init` computes the same quotient as before. I also need to correct two comments: the one in `init` about volume changes, and the `play` javadoc that says the volume is the one captured in `init`.

For example, take a stream at 6 of a maximum of 15 when `init` runs, so `volume` is 0.4. The user then raises it to 12. Today `play` keeps using 0.4 until `init` runs again. With the new method, calling `refreshVolume()` sets `volume` to 0.8 and the next `play` uses 0.8, while the loaded sound ids stay as they were. A test should check exactly that: after a refresh the sound-id map is unchanged and `play` gets the new level.

@@ -84,20 +84,32 @@
 
     /**
      * resName must be one of the loaded names; an unknown name yields a null Integer, and unboxing
-     * it throws. Both channels use the volume captured in init, and the SoundPool stream id is
-     * returned.
+     * it throws. Both channels use the volume last read by init or refreshVolume, and the
+     * SoundPool stream id is returned.
      */
     public final int play(final String resName) {
         return this.soundPool.play(this.soundIds.get(resName), volume, volume, 1, 0, 1.0f);
     }
 
+    /**
+     * Re-reads the music stream volume so later plays follow a system volume change without
+     * reloading the sound list. init must have run first, since the stored Context is used.
+     */
+    public final void refreshVolume() {
+        this.volume = readMusicVolume(this.context);
+    }
+
+    private static float readMusicVolume(final Context context) {
+        final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     public final void init(final Context context, final String listName) {
         this.context = context;
         SoundEffectPlayer.soundListName = listName;
-        // Reads the music stream volume once, here, as a share of its maximum. Later system volume
-        // changes are seen only when init runs again.
-        final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        this.volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Reads the music stream volume as a share of its maximum. Later system volume changes
+        // are picked up by refreshVolume, or when init runs again.
+        this.volume = readMusicVolume(context);
         if (this.soundPool == null) {
             // Built once with room for up to 20 simultaneous streams and reused by every later
             // init.
